ReferenceInvoker fails with bare ClassCastException or NullPointerException (wrapped in CyveVioException) whenever an entity's mapping does not fit the reference being resolved. This happens when a name like "ownerId" is mapped as an attribute that is not a reference, or a reference name is mapped as something other than a Reference. It also happens when the object's class has no bundle, or when a map's key attribute is missing on the element's bundle.

Wrong-kind attributes should be skipped so the later lookup sources are still tried. An unmapped class or a missing key attribute should fail with a message that names the problem.

Each of the three Context methods starts from the EntityBundle of the object's class and then looks up attributes by name. `getAttributeReference` hands back an `AbstractAttribute`, and the code casts it to the kind it expects without checking. The existing comment in `invokeContext` says so: an attribute of another kind under the id name throws ClassCastException, and the catch block wraps it. `invokeCollectionContext` does the same cast to `Reference` with no check. Only `invokeMapContext` guards the cast with `instanceof Reference` and otherwise falls through to the container path.

The practical effect is that one unexpected mapping ruins the whole lookup. Take an entity whose "ownerId" is an ordinary persisted column holding 7, not a reference attribute, and a Reference named "owner". Today `invoke(obj, "owner")` finds "ownerId" and casts it to PersistReferenceAttribute. That throws, and the caller gets a CyveVioException wrapping a ClassCastException, even though the perfectly good "owner" Reference is the next thing the method would have tried. After the change, the "ownerId" attribute is treated as absent. The getless variant built with `LangUtils.prepareName` is tried next, then the "owner" Reference, and the call returns `dataManager.first(...)` on that reference's snip.

I want the wrong-kind case to mean "not here, keep looking" rather than "error". The method's contract already describes an ordered search over four sources, and absence at one step already means moving to the next. A name that happens to be mapped as something unusable is, from the lookup's point of view, the same as a name that is not mapped as a reference at all. `invokeMapContext` already follows this policy. Bringing the other two methods in line makes the class consistent. Throwing a clearer exception for the wrong kind would be the other option, but it would still block the later sources and give the three methods different behaviour for the same mapping.

I put the two checks into small private helpers. One returns the attribute as a `PersistReferenceAttribute` only when it is one. The other returns it as a `Reference` only when it is one. Both return null otherwise. The id step in `invokeContext` then reads naturally. It looks up the plain id name, falls back to the prepared name when that gives nothing usable, and only then reads the id. One subtlety needs care. Today, when "ownerId" exists as a proper reference attribute but holds null, the prepared name is not tried; the method goes straight to the standard attribute. The restructured code keeps that. The fallback is taken only when the first helper returned null, not when the id value is null. The only new case is a wrong-kind attribute under the plain id name, which now lets the prepared name be tried instead of throwing.

The standard-attribute step in `invokeContext` and the first step of `invokeCollectionContext` switch to the Reference helper. A non-Reference attribute under `referenceName` then reaches the container check, just as in `invokeMapContext`. For collections, this means such a name returns the container's content when a container matches. Otherwise it returns the empty `ArrayList` that the method already returns when nothing matched. In `invokeMapContext`, the inline `attr != null && attr instanceof Reference` check becomes a call to the same helper. That is equivalent, and it keeps one definition of "usable reference" in the class.

The second kind of bad input is an object whose class is not mapped at all. All three methods call `EntityMapper.getBundle(obj.getClass().getName())` and immediately dereference the result. `getBundle` probably returns null for an unknown class name, so today the caller gets a wrapped NullPointerException with nothing pointing at the real cause. Here there is nothing to fall back to: with no bundle there are no attributes and no containers. So I report it instead of skipping it. A `bundleOf` helper throws IllegalArgumentException naming the class. Because it is called inside each method's try block, it still reaches the caller as a CyveVioException, as the class comment promises, just with a meaningful cause.

The third gap is the map key. In the MAP branch, the key attribute named by `ref.getKeyAttribute()` is resolved on the first element's bundle, and in the container branch it comes from `ca.getMapKeyAttribute()`. In both cases, if that bundle has no attribute of that name, `persistAttr` is null and the first `getValue` call throws NullPointerException. Take a "byTitle" map whose key attribute is "title" on elements whose bundle maps no "title". Today the call fails with a wrapped NullPointerException. After the change, it fails with a wrapped IllegalArgumentException saying that the key attribute, for that reference, is not mapped on the element's class. Skipping is not sensible here: an empty map or a map with null keys would quietly misreport data. So this case is rejected too. The element bundles in both branches also go through `bundleOf`, so an element of an unmapped class is reported the same way.

For the message I format the key attribute through a parameter typed `Object` and string concatenation. That way the helper does not depend on the exact type `getKeyAttribute` and `getMapKeyAttribute` return. Both are passed straight to `getAttribute` today, so they are probably strings, but nothing in this class needs to commit to that.

While touching the container branch of `invokeMapContext`, I resolve the bundle and the key attribute once, from element 0, before the loop. Today the bundle is resolved once lazily, while the key attribute is looked up again on every pass under the same name. That gives the same attribute each time, so the map comes out the same. Doing it once gives the missing-key check a single natural place, before any entry is written. The comment describing the per-pass lookup becomes false, so I replace it. The MAP branch already resolved its key once, and its comment about using the first element's class stays true.

The wrapping behaviour does not change. IllegalArgumentException is thrown inside each try block, caught as Exception, printed in the two methods that print, and wrapped once in CyveVioException. Callers that catch CyveVioException see no new exception type. Only the cause is different, and it now explains itself. Null ids, empty containers returning null from `invokeContext`, empty MAP lists returning an empty map without trying containers, and the HashSet copy for SET references all stay exactly as they are.

Existing callers are unaffected. Collection lookups such as "books", "tags", "longBooks" and "bookSet" on author entities, and the "byTitle" map, rely on properly mapped References and containers. For those, the helpers return the same attribute the old casts produced, and the key attribute is present. One visible difference is for callers that used to get a CyveVioException caused by ClassCastException: they now get a result from a later source. Callers hitting an unmapped class or missing key get a CyveVioException with an IllegalArgumentException cause instead of a NullPointerException.

The comments need updating in several places. The class header should say that wrong-kind attributes count as absent and that unmapped classes and missing keys are rejected. The `invokeContext` Javadoc should state that wrong-kind attributes are skipped. The collection Javadoc should note that a non-Reference attribute goes to the container check. The map Javadoc should mention the missing-key failure. The old ClassCastException comment in `invokeContext` goes away, since it describes exactly what is being removed.

A test should pin down each case. First, an entity with a non-reference "xId" plus a Reference "x" resolves through the Reference. Second, a non-Reference attribute under a collection name returns container content or an empty list rather than throwing. Third, invoking any of the three methods on an unmapped class throws CyveVioException whose cause is IllegalArgumentException. Fourth, a map reference with an unknown key attribute throws likewise, for both the MAP reference and the container path. The existing mapping tests should keep passing unchanged.

@@ -4,8 +4,10 @@
  * IDataManager. The three methods without a data manager pass CyveVio.getDefault() to their
  * Context counterparts. Each Context method first tries the bundle's reference attributes and then
  * falls back to container attributes, whose content comes from the data manager's instance
- * manager. Exceptions are wrapped in CyveVioException; when nothing matches, invokeContext returns
- * null and the other two return new empty instances.
+ * manager. An attribute of the wrong kind under a looked-up name is treated as absent, while an
+ * object whose class has no bundle, or a map key attribute missing on the element's bundle, is
+ * rejected as an IllegalArgumentException. Exceptions are wrapped in CyveVioException; when
+ * nothing matches, invokeContext returns null and the other two return new empty instances.
  */
 package org.cyvevio.utils;
 
@@ -51,35 +53,32 @@
      * LangUtils.prepareName, a Reference attribute named referenceName, and finally the first
      * element of a container. For example, for "owner" with attribute "ownerId" holding 7, the
      * result is firstById(entity, 7). A null id does not return; it falls through to the later
-     * steps.
+     * steps. An id attribute that is not a PersistReferenceAttribute, or an attribute named
+     * referenceName that is not a Reference, is skipped as if it were absent.
      */
     public static <T> T invokeContext(Object obj, String referenceName, IDataManager dataManager) {
         try {
-            EntityBundle bundle = EntityMapper.getBundle(obj.getClass().getName());
+            EntityBundle bundle = bundleOf(obj);
             Object id = null;
 
-            // The attribute found under the id name is cast to PersistReferenceAttribute, so an
-            // attribute of another kind under that name throws ClassCastException, which the catch
-            // block wraps.
-            AbstractAttribute attr = bundle.getAttributeReference(referenceName + "Id");
-            if (attr != null) {
-                id = ((PersistReferenceAttribute) attr).getValue(obj);
+            // Only a PersistReferenceAttribute can supply an id; an attribute of another kind under
+            // the id name is treated as absent, so the getless name and the later steps are tried.
+            PersistReferenceAttribute idAttr = idAttribute(bundle, referenceName + "Id");
+            if (idAttr == null) {
+                // check for getless constructions
+                idAttr = idAttribute(bundle, LangUtils.prepareName(referenceName) + "Id");
+            }
+            if (idAttr != null) {
+                id = idAttr.getValue(obj);
                 if (id != null)
-                    return (T) dataManager.firstById(((PersistReferenceAttribute) attr).getEntity(), id);
-            } else {
-                // check for getless constructions
-                attr = bundle.getAttributeReference(LangUtils.prepareName(referenceName) + "Id");
-                if (attr != null) {
-                    id = ((PersistReferenceAttribute) attr).getValue(obj);
-                    if (id != null)
-                        return (T) dataManager.firstById(((PersistReferenceAttribute) attr).getEntity(), id);
-                }
+                    return (T) dataManager.firstById(idAttr.getEntity(), id);
             }
 
             //SEARCH STANDARD ATTR
-            attr = bundle.getAttributeReference(referenceName);
-            if (attr != null) {
-                Reference ref = (Reference) attr;
+            // An attribute under referenceName that is not a Reference falls through to the
+            // container check.
+            Reference ref = referenceAttribute(bundle, referenceName);
+            if (ref != null) {
                 // The data snip is hooked with obj before casheSnip(false) produces the snip
                 // passed to first.
                 ref.getDataSnip().hookValue(obj);
@@ -111,16 +110,16 @@
      * Only LIST and SET reference types return here: LIST returns the fetched list as is, and SET
      * copies it into a new HashSet, which drops equal elements. Any other type falls through to
      * the container check. Unlike invokeContext, hookValue is called on the Reference itself
-     * rather than on its data snip.
+     * rather than on its data snip. An attribute under referenceName that is not a Reference goes
+     * straight to the container check.
      */
     public static Collection invokeCollectionContext(Object obj, String referenceName, IDataManager dataManager) {
         try {
-            EntityBundle bundle = EntityMapper.getBundle(obj.getClass().getName());
+            EntityBundle bundle = bundleOf(obj);
 
             //SEARCH STANDARD ATTR
-            AbstractAttribute attr = bundle.getAttributeReference(referenceName);
-            if (attr != null) {
-                Reference ref = (Reference) attr;
+            Reference ref = referenceAttribute(bundle, referenceName);
+            if (ref != null) {
                 ref.hookValue(obj);
                 switch (ref.getType()) {
                     case LIST:
@@ -154,18 +153,18 @@
      * Builds a map keyed by a key attribute read from each fetched entity: ref.getKeyAttribute()
      * for a MAP reference, or ca.getMapKeyAttribute() for a container. Entries with the same key
      * overwrite earlier ones. For example, items keyed a, b, a give two entries, with the third
-     * item stored under a.
+     * item stored under a. A key attribute that the element's bundle does not map is rejected
+     * with an IllegalArgumentException naming the attribute and the element's class.
      */
     public static Map invokeMapContext(Object obj, String referenceName, IDataManager dataManager) {
         try {
-            EntityBundle bundle = EntityMapper.getBundle(obj.getClass().getName());
+            EntityBundle bundle = bundleOf(obj);
 
             //SEARCH STANDARD ATTR
-            AbstractAttribute attr = bundle.getAttributeReference(referenceName);
-            // The instanceof check sends non-Reference attributes to the container path instead of
-            // failing on the cast.
-            if (attr != null && attr instanceof Reference) {
-                Reference ref = (Reference) attr;
+            // Non-Reference attributes are sent to the container path instead of failing on a
+            // cast.
+            Reference ref = referenceAttribute(bundle, referenceName);
+            if (ref != null) {
                 ref.hookValue(obj);
                 switch (ref.getType()) {
                     case MAP:
@@ -175,8 +174,10 @@
                             Object first = list.get(0);
                             // The key attribute is resolved on the bundle of the first element's
                             // class and then applied to every element of the list.
-                            EntityBundle entityBundle = EntityMapper.getBundle(first.getClass().getName());
+                            EntityBundle entityBundle = bundleOf(first);
                             PersistAttribute persistAttr = entityBundle.getAttribute(ref.getKeyAttribute());
+                            if (persistAttr == null)
+                                throw missingKey(ref.getKeyAttribute(), first, referenceName);
                             for (Object o : list) {
                                 result.put(persistAttr.getValue(o), o);
                             }
@@ -195,14 +196,13 @@
                     List list = dataManager.getInstanceManager().getContent(obj, referenceName);
                     if (list.size() > 0) {
                         Map result = new HashMap();
-                        EntityBundle entityBundle = null;
-                        PersistAttribute persistAttr = null;
-                        // The bundle is resolved once from element 0, while the key attribute is
-                        // looked up again on each pass under the same name.
+                        // The bundle and the key attribute are resolved once from element 0 and
+                        // then applied to every element of the list.
+                        EntityBundle entityBundle = bundleOf(list.get(0));
+                        PersistAttribute persistAttr = entityBundle.getAttribute(ca.getMapKeyAttribute());
+                        if (persistAttr == null)
+                            throw missingKey(ca.getMapKeyAttribute(), list.get(0), referenceName);
                         for (int i = 0, sz = list.size(); i < sz; i++) {
-                            if (entityBundle == null)
-                                entityBundle = EntityMapper.getBundle(list.get(0).getClass().getName());
-                            persistAttr = entityBundle.getAttribute(ca.getMapKeyAttribute());
                             result.put(persistAttr.getValue(list.get(i)), list.get(i));
                         }
                         return result;
@@ -217,4 +217,45 @@
         // Reached when no MAP reference and no non-empty container matched.
         return new HashMap();
     }
+
+    /**
+     * Looks up the EntityBundle of the object's class. A class that is not mapped is reported as
+     * invalid input instead of failing later on a null bundle.
+     */
+    private static EntityBundle bundleOf(Object obj) {
+        EntityBundle bundle = EntityMapper.getBundle(obj.getClass().getName());
+        if (bundle == null)
+            throw new IllegalArgumentException("Class " + obj.getClass().getName() + " is not mapped as an entity");
+        return bundle;
+    }
+
+    /**
+     * Returns the attribute registered under the name when it is a PersistReferenceAttribute, or
+     * null when the name is unknown or names an attribute of another kind.
+     */
+    private static PersistReferenceAttribute idAttribute(EntityBundle bundle, String name) {
+        AbstractAttribute attr = bundle.getAttributeReference(name);
+        if (attr instanceof PersistReferenceAttribute)
+            return (PersistReferenceAttribute) attr;
+        return null;
+    }
+
+    /**
+     * Returns the attribute registered under the name when it is a Reference, or null when the
+     * name is unknown or names an attribute of another kind.
+     */
+    private static Reference referenceAttribute(EntityBundle bundle, String name) {
+        AbstractAttribute attr = bundle.getAttributeReference(name);
+        if (attr instanceof Reference)
+            return (Reference) attr;
+        return null;
+    }
+
+    /**
+     * Describes a map key attribute that the bundle of the element's class does not map.
+     */
+    private static IllegalArgumentException missingKey(Object keyAttribute, Object element, String referenceName) {
+        return new IllegalArgumentException("Key attribute " + keyAttribute + " of reference '" + referenceName
+                + "' is not mapped on " + element.getClass().getName());
+    }
 }
